When this suspend test fails, most of its assertions give only "expected X but was Y". A wrong board byte does not say which cell or record offset is off. A short MS_Career record fails with a bare array index exception. The restored-round checks do not say which value failed. Failures should say what was being checked and where, so a broken save or restore can be traced without rerunning under a debugger.

The test pauses the MIDlet and then checks several things. It checks the paused flag, gameState 1 and menu state 6. It checks that one flag was placed and at least one second elapsed. It reads record 1 of MS_Career and compares coins at bytes 11–12, seconds at 27–28, byte 43, and every board cell from byte 44 on. After continuing the round, it compares the board, flag count, coins, item counts and savedSeconds with what it captured. None of these assertions carries a message.

So most failures show only two numbers. Take a board mismatch, where cell (2, 3) of an 8-row board was saved as 32 but the snapshot holds 0. The failure today reads expected:<0> but was:<32>. It gives no cell, no byte index, and nothing to show it came from the board loop rather than the coin or seconds check just above.

A short record is worse. It does not fail as an assertion at all. If the record were 50 bytes for an 8 by 8 board, the loop would reach saved[50] and throw an ArrayIndexOutOfBoundsException. That reads like a crash in the test rather than a wrong stored format. The same holds after resuming: a wrong coins or savedSeconds value looks just like a wrong flag count.

I'll give each check a message naming what it compares. Before reading any byte, I'll assert the record is long enough for 44 header bytes plus one byte per cell. For the 8 by 8 case, the message then says the record holds 50 bytes and needs 108. In the board loop, I'll compute the offset once and put the cell coordinates and the byte index into the message. That failure then reads "saved cell (2, 3) at byte 63" ahead of the values. The offset is the same expression as now, so the comment about byte 63 stays true.

After continuing, the two assertArrayEquals calls get the String-first overloads. For the nested board, JUnit already reports the first differing [x][y] element after the message, so the message only has to say it is the continued board.

I considered wrapping the record read in try/finally to always close the store, but that is housekeeping, not diagnosis. I'll leave the store handling as it is. I'll also keep the assertion after the first FIRE press as it stands, since it sits apart from these two blocks.

No check is loosened. Every expected value, comparison and order stays the same. The length assertion only turns what would have been an index exception into a described failure. The elapsed-seconds check keeps its >= 1 condition, and its message reports the seconds read at the pause. The 0xff masking and little-endian reading stay unchanged, so a passing run behaves exactly as now.

@@ -86,29 +86,33 @@
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(MineCanvas.midlet);
         // Pausing saves the round, so the record store is read straight after.
         midlet.pauseApp();
-        assertTrue(((Boolean) Phone.get("paused")).booleanValue());
-        assertEquals(1, MineCanvas.gameState);
-        assertEquals(6, ((GameSettings) Phone.get("menu")).state);
+        assertTrue("the MIDlet is not paused after pauseApp", ((Boolean) Phone.get("paused")).booleanValue());
+        assertEquals("gameState after pauseApp", 1, MineCanvas.gameState);
+        assertEquals("menu state after pauseApp", 6, ((GameSettings) Phone.get("menu")).state);
         byte[][] board = copy((byte[][]) Phone.get("cellFlags"));
         int flags = ((int[]) Phone.get("flagCounts"))[0];
         int seconds = Phone.num("elapsedSeconds");
-        assertEquals(1, flags);
-        assertTrue(seconds >= 1);
+        assertEquals("flags placed before the pause", 1, flags);
+        assertTrue("elapsedSeconds at the pause is " + seconds + ", expected at least 1", seconds >= 1);
         // Record 1 of MS_Career is opened without creating the store, so a missing store throws
         // instead of passing.
         RecordStore rs = RecordStore.openRecordStore("MS_Career", false);
         byte[] saved = rs.getRecord(1);
         rs.closeRecordStore();
+        int needed = 44 + board.length * board[0].length;
+        assertTrue("MS_Career record 1 holds " + saved.length + " bytes, but a " + board.length + " by "
+                + board[0].length + " board needs " + needed, saved.length >= needed);
         // Two bytes make a little-endian 16-bit value, and the 0xff masks stop sign extension: 345
         // is stored as 89 at index 11 and 1 at index 12.
-        assertEquals(345, saved[11] & 0xff | (saved[12] & 0xff) << 8);
-        assertEquals(seconds, saved[27] & 0xff | (saved[28] & 0xff) << 8);
-        assertEquals(0, saved[43]);
+        assertEquals("coins in bytes 11-12 of the record", 345, saved[11] & 0xff | (saved[12] & 0xff) << 8);
+        assertEquals("seconds in bytes 27-28 of the record", seconds, saved[27] & 0xff | (saved[28] & 0xff) << 8);
+        assertEquals("byte 43 of the record", 0, saved[43]);
         for (int x = 0; x < board.length; x++) {
             for (int y = 0; y < board[0].length; y++) {
                 // The board is saved column by column from byte 44: on an 8-row board, cell (2, 3)
                 // is at 44 + 2 * 8 + 3 = 63.
-                assertEquals(board[x][y], saved[44 + x * board[0].length + y]);
+                int at = 44 + x * board[0].length + y;
+                assertEquals("saved cell (" + x + ", " + y + ") at byte " + at, board[x][y], saved[at]);
             }
         }
 
@@ -134,11 +138,11 @@
         toBoard();
         // assertArrayEquals compares the nested rows element by element, so the continued board
         // must match the snapshot cell for cell.
-        assertArrayEquals(board, (byte[][]) Phone.get("cellFlags"));
-        assertEquals(flags, ((int[]) Phone.get("flagCounts"))[0]);
-        assertEquals(345, Phone.num("coins"));
-        assertArrayEquals(new byte[] {0, 2, 0, 1}, (byte[]) Phone.get("itemCounts"));
-        assertEquals(seconds, Phone.num("savedSeconds"));
+        assertArrayEquals("the continued board", board, (byte[][]) Phone.get("cellFlags"));
+        assertEquals("flags on the continued board", flags, ((int[]) Phone.get("flagCounts"))[0]);
+        assertEquals("coins after continuing", 345, Phone.num("coins"));
+        assertArrayEquals("item counts after continuing", new byte[] {0, 2, 0, 1}, (byte[]) Phone.get("itemCounts"));
+        assertEquals("savedSeconds after continuing", seconds, Phone.num("savedSeconds"));
         assertFalse(Phone.errors(), Phone.errors().contains("Exception"));
     }
 }
